The manager that keeps a page's audio and video views can only let go of all of them at once. When a single element view is torn down or replaced, the old view stays in the list: it keeps being paused, scanned for playback and held in memory until the whole page is released. Adding the same view twice also puts it in the list twice, so it gets released twice. Callers need a way to drop one view, releasing it as a full release would, with each view tracked only once. The manager should also forget its recorded active view once it is released.

Today a view gets into the manager through addView and leaves only through release. That releases every tracked EleAudioView and EleVideoView, clears the list and sets it to null. Nothing in between can take a single view out. If a page rebuilds one media element, the old AudioVideoView remains in views. pauseOthers keeps calling pause on it, updateActiveView keeps asking it isPlaying, and the reference keeps the view alive until the whole page goes. That is a real gap in a class whose job is exactly to track a page's media views.

addView also has no notion of identity. Calling it twice with the same view stores two entries. When release later loops over the list, the same EleAudioView or EleVideoView gets its release method called twice. pauseOthers also pauses it twice, which is harmless but shows the list is not really a set of views.

I want a removeView that takes one view out of tracking and releases it the same way release does, so a removed view ends in the same state as one freed by a full release. The instanceof chain in release already decides which subtypes get release called and which are just dropped. I pull that into a private releaseView helper and use it from both places. That way the two paths cannot drift apart, and the comment saying only those two subtypes are released moves with the helper and stays true.

Both removal and the duplicate check compare by reference, as pauseOthers already does with view != current. I don't rely on List.contains or List.remove(Object), because those go through equals and I don't want to assume anything about how the view classes define it. A small indexOfView loop with == gives the position. removeView then calls views.remove(index) with an int, so it uses the positional overload. addView returns early when indexOfView finds the view, so each reference is tracked once. Null follows the same rule: a second null is no longer appended. Nothing reads a null entry anyway, since pauseOthers and updateActiveView skip nulls.

removeView has to deal with activeView. If the view being removed is the one last recorded as playing, keeping it in the field would hold on to a released view, so I clear the field in that case. getActiveView would clear it on its next call anyway, because updateActiveView could no longer find the view. Clearing it here just avoids holding the reference until then. For the same reason release now sets activeView to null after dropping the list. Before, a released manager still pointed at whatever view last played. removeView returns a boolean: true when the view was tracked and is now gone, false when it was never added or the manager is already released. In the released case it returns before touching the list, so it never reaches indexOfView while views is null. addView checks views == null before calling indexOfView for the same reason.

Two examples. A page adds video view A and audio view B, then calls removeView(B). Today this is impossible, and B stays until release. With the new lines the list becomes [A], B's release runs once, and the call returns true. A second removeView(B) returns false and releases nothing. Second example: addView(A) twice and then release. Today the list is [A, A] and A's release runs twice. Now the list is [A], and release calls it once.

What callers see: existing calls to addView, pauseOthers, updateActiveView, getActiveView and release keep their signatures and results. The one behavioural difference is that a view added twice is tracked, paused and released once instead of twice. The adapter and panel that create managers, and the page view that adds its video and audio views, probably add each view once, so they should notice nothing. That still has to be checked in the page view before relying on it. The class header comment describes the lifecycle, so I extend it to mention per-view removal and single tracking, and to say that removeView reports false once the manager is released.

A test should pin down several things. Adding the same instance twice leaves hasViews true with a single entry, and release calls the subtype's release exactly once. removeView on a tracked EleAudioView or EleVideoView releases it and returns true, and a repeat call returns false. removeView on a view of another AudioVideoView type removes it without calling any release. Removing the view that getActiveView last returned leaves the manager reporting no active view unless another one plays. After release, removeView returns false and addView still drops views silently.

@@ -1,8 +1,9 @@
 /*
  * Tracks the audio and video element views of a page so only one plays at a time and all can be
- * released together. Views join through addView; pauseOthers pauses the rest, getActiveView finds
- * the first one currently playing, and release frees them. After release the list is null, so
- * addView silently drops views and hasViews reports false.
+ * released together. Views join through addView, each instance only once, and can leave one at a
+ * time through removeView; pauseOthers pauses the rest, getActiveView finds the first one currently
+ * playing, and release frees them. After release the list is null, so addView silently drops
+ * views, removeView reports false and hasViews reports false.
  */
 package app.core;
 
@@ -22,10 +23,31 @@
     }
 
     public void addView(AudioVideoView view) {
-        if (views == null) {
+        if (views == null || indexOfView(view) >= 0) {
             return;
         }
         views.add(view);
+    }
+
+    /**
+     * Stops tracking view, compared by reference, and releases it the same way release does for
+     * every view. If it was the recorded active view, that record is cleared too. Returns false when
+     * the view is not tracked or the manager is already released.
+     */
+    public boolean removeView(AudioVideoView view) {
+        if (views == null) {
+            return false;
+        }
+        int index = indexOfView(view);
+        if (index < 0) {
+            return false;
+        }
+        views.remove(index);
+        if (activeView == view) {
+            activeView = null;
+        }
+        releaseView(view);
+        return true;
     }
 
     /**
@@ -69,20 +91,32 @@
         }
     }
 
+    private int indexOfView(AudioVideoView view) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void release() {
         if (views != null) {
             for (int i = 0; i < views.size(); i++) {
-                AudioVideoView videoView = views.get(i);
-                // Only these two subtypes get release called; any other view is just dropped from
-                // the list.
-                if (videoView instanceof EleAudioView) {
-                    ((EleAudioView)videoView).release();
-                } else if (videoView instanceof EleVideoView) {
-                    ((EleVideoView)videoView).release();
-                }
+                releaseView(views.get(i));
             }
             views.clear();
             views = null;
         }
+        activeView = null;
+    }
+
+    // Only these two subtypes get release called; any other view is just dropped from the list.
+    private void releaseView(AudioVideoView view) {
+        if (view instanceof EleAudioView) {
+            ((EleAudioView)view).release();
+        } else if (view instanceof EleVideoView) {
+            ((EleVideoView)view).release();
+        }
     }
 }
